The two rent-request tests each walk the same way into the rent window. They wait for the storage detail's masked number, tap 求租, take the next activity and hold the record area for 2.6 s. They also repeat the long success message, and they read the newest lease with the same store lookup, one test twice. Opening my rent requests and waiting for a row count is spelled out in three tests. The copies can drift: the guest test already skips the window-title check. One shared route is wanted, checked the same way in both rent tests.

The rent flow has two tests, and both open storage 3 as a detail screen. The logged-in test, rentRequestShowsThePhoneAndJoinsMyRentRequests, waits until the texts contain "1390000****". It then clicks "求租", takes the next activity as the window, asserts that the window shows "请选择或语音发布仓储需求", and calls hold on R.id.relativeLayout for 2600 ms. The guest test, aGuestRentsWithTheSmsCodeOfTheirPhoneAndAWrongCodeIsRefused, does the same wait, click, next and hold. It leaves out the title assertion. Nothing in the guest flow explains the gap. It looks like a copy that lost a line, and that is the kind of drift repeated setup invites.

Both tests then wait for the success message "您的意向已成功推送至对方，请尽快与对方取得联系！", which is written out in full in each. Both then start MyWantedActivity and wait for three rows of R.id.list_mywanted. Both fetch the newest lease with store.find("leases", "Identifier", TestSupport.lastId("leases")). The logged-in test runs that lookup twice, once for IsVoice and once for StorageId. myRentRequestShowsTheStorageAndDialsItsOwner and aVoiceRentRequestWithoutALengthIsListed also start MyWantedActivity and wait for a row count, 2 and 3.

I want each of these steps written once and given a name, so a test reads as what it checks. The rent window route becomes a static helper. It takes the detail's ActivityController and the masked number to wait for, and returns the window with its recording already held. It has to declare InterruptedException because hold does. Both rent tests already declare throws Exception, so the calls fit. The masked number stays a parameter and is not fixed to "1390000****". The wait is what shows the detail has loaded, and another storage would mask a different number, as storage 1 shows "1380000****" in guestsAndEmptyRecordingsCannotRent.

The title assertion goes inside the helper. The guest test then also checks that the window it reached is the rent window before it types a phone number into it. That makes the guest test stricter and loosens nothing. The logged-in test keeps the same assertion, now made inside the helper.

The comment explaining why the hold lasts 2.6 s moves onto the helper's javadoc. It stays true there: 2600 ms is still the value, and guestsAndEmptyRecordingsCannotRent still fails a 300 ms hold. Left in the test body, it would describe a hold that no longer appears there. The comment about the masked number proving the detail has loaded also moves into the javadoc, for the same reason.

The success message becomes a private static final String next to the helpers. Both waits compare against it. The text stays character for character, so each wait waits for exactly what it did before. A test cannot now wait for one wording in one place and a slightly different wording in the other.

For my rent requests I add a static helper. It starts MyWantedActivity, waits until rows on R.id.list_mywanted equals a given count, and returns the activity. With 3 it does exactly what the two rent tests and aVoiceRentRequestWithoutALengthIsListed do now. With 2 it does what myRentRequestShowsTheStorageAndDialsItsOwner does. That test keeps its comment about the user's two seed rent requests, now sitting over the helper call.

In the two rent tests the returned activity is not used. Before, they held it in a local named mine only to capture it in the waitUntil lambda. Inside the helper that local is an effectively final variable captured by the lambda, as before. The count parameter is captured the same way.

I leave withNothingOfMineTheEmptyPagesShow alone. It starts MyWantedActivity but waits for the text "暂无求租信息", not a row count. Forcing it through a count of zero would change what it waits for, and the empty page may not even have zero rows in the sense rows measures.

For the newest row I add an instance helper, because it needs the store field. It returns store.find(table, "Identifier", TestSupport.lastId(table)). The lookup is the same one the tests make now, so the same row comes back. In the logged-in test I call it once into a local, lease. The IsVoice and StorageId assertions then read from that one object and still expect "1" and "3". The guest test reads StorageId from it and still expects "3".

I type the helper as returning JSONObject. The existing code casts store.find(...).clone() to JSONObject and calls getString on store.find results, so find probably already returns that type. This is still to be checked against Store; if it returned something else, the casts and getString calls here would not compile as they stand. Making the table a parameter, not fixing it to "leases", costs nothing and reads naturally.

I also looked at the repeated (JSONObject) store.find(..., "Identifier", n).clone() used to copy seed rows. It appears in the match, vehicle, goods and lease tests, but it belongs to different tests with different purposes. Folding it in as well would spread this change over many more places for a one-line saving each time. I keep this change to the rent-request route and its read-back. Every assertion stays, and the guest test gains one.

Take the guest test as an example. Today it waits for "1390000****", clicks "求租", takes the window and holds 2600 ms, then goes straight to typing "13800000001" into "请输入手机号". With the helper, the same wait, click and hold happen, plus a check that the window shows "请选择或语音发布仓储需求". The SMS steps, the refused "000000", the accepted code from store.codeFor, the wait for the success message and the three-row wait all follow unchanged. The lease read back still has StorageId "3".

A second example is aVoiceRentRequestWithoutALengthIsListed. It inserts a copy of lease 2 without VoiceLength, then myRentRequests(3) starts the list and waits for three rows. The test keeps its local a, so assertTrue(TestSupport.texts(a).contains("0″")) reads from the returned activity exactly as it did.

Nothing outside this class calls these private helpers, so no caller elsewhere is affected. setUp and tearDown still snapshot and clear the same tables, because the helpers write nothing. What a test should pin down after this is unchanged: the rent window must show its title, the request must arrive with the success message, and the list must grow by one lease for storage 3. Both routes into the window now assert all three the same way.

@@ -148,6 +148,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the rent window shows once a request has been sent to the storage's owner. */
+    private static final String SENT = "您的意向已成功推送至对方，请尽快与对方取得联系！";
+
+    /**
+     * Waits for the detail's masked number, which shows that the detail has loaded, taps the rent
+     * button and checks that the rent window opened. It then holds its record area for 2.6 s, which
+     * passes the short-recording check that a 300 ms hold fails in
+     * guestsAndEmptyRecordingsCannotRent.
+     */
+    private static Activity recordedRentWindow(ActivityController<DetailActivity> c, String masked)
+            throws InterruptedException {
+        TestSupport.waitUntil(() -> TestSupport.texts(c.get()).contains(masked));
+        TestSupport.click(c.get(), "求租");
+        Activity window = TestSupport.next(c.get());
+        assertTrue(TestSupport.texts(window).contains("请选择或语音发布仓储需求"));
+        hold(window.findViewById(R.id.relativeLayout), 2600);
+        return window;
+    }
+
+    /** Opens my rent requests and waits until the list shows this many rows. */
+    private static Activity myRentRequests(int count) {
+        Activity mine = start(MyWantedActivity.class);
+        TestSupport.waitUntil(() -> rows(mine, R.id.list_mywanted) == count);
+        return mine;
+    }
+
+    /** The row of the table that has the table's last id. */
+    private JSONObject newest(String table) {
+        return store.find(table, "Identifier", TestSupport.lastId(table));
+    }
+
     @Test
     public void storageListSearchesByKeywordAndOpensAStorage() {
         Activity a = start(FindStorageActivity.class);
@@ -208,17 +239,9 @@
     public void rentRequestShowsThePhoneAndJoinsMyRentRequests() throws Exception {
         TestSupport.loginAs("13800000001");
         ActivityController<DetailActivity> c = storage("3");
-        // The masked number shows that the detail has loaded before the rent button is tapped.
-        TestSupport.waitUntil(() -> TestSupport.texts(c.get()).contains("1390000****"));
-
-        TestSupport.click(c.get(), "求租");
-        Activity window = TestSupport.next(c.get());
-        assertTrue(TestSupport.texts(window).contains("请选择或语音发布仓储需求"));
-        // A 2.6 s hold passes the short-recording check that a 300 ms hold fails in
-        // guestsAndEmptyRecordingsCannotRent.
-        hold(window.findViewById(R.id.relativeLayout), 2600);
+        Activity window = recordedRentWindow(c, "1390000****");
         window.findViewById(R.id.btn_voice_ok).performClick();
-        TestSupport.waitUntil(() -> TestSupport.texts(window).contains("您的意向已成功推送至对方，请尽快与对方取得联系！"));
+        TestSupport.waitUntil(() -> TestSupport.texts(window).contains(SENT));
 
         // The detail is expected to reload on resume; it then shows the full number and the rented
         // label, and the rent button is disabled.
@@ -227,22 +250,19 @@
         assertTrue(TestSupport.texts(c.get()).contains("已求租"));
         assertFalse(c.get().findViewById(R.id.btn_qiuzu).isEnabled());
 
-        Activity mine = start(MyWantedActivity.class);
         // Three rows: this user's two seed requests plus the new one.
-        TestSupport.waitUntil(() -> rows(mine, R.id.list_mywanted) == 3);
+        myRentRequests(3);
         // The new lease is stored as a voice request for storage 3, with both values read back as
         // strings.
-        assertEquals("1", store.find("leases", "Identifier", TestSupport.lastId("leases")).getString("IsVoice"));
-        assertEquals("3", store.find("leases", "Identifier", TestSupport.lastId("leases")).getString("StorageId"));
+        JSONObject lease = newest("leases");
+        assertEquals("1", lease.getString("IsVoice"));
+        assertEquals("3", lease.getString("StorageId"));
     }
 
     @Test
     public void aGuestRentsWithTheSmsCodeOfTheirPhoneAndAWrongCodeIsRefused() throws Exception {
         ActivityController<DetailActivity> c = storage("3");
-        TestSupport.waitUntil(() -> TestSupport.texts(c.get()).contains("1390000****"));
-        TestSupport.click(c.get(), "求租");
-        Activity window = TestSupport.next(c.get());
-        hold(window.findViewById(R.id.relativeLayout), 2600);
+        Activity window = recordedRentWindow(c, "1390000****");
         // As a guest the window asks for a phone number and an SMS code before it sends anything.
         TestSupport.type(window, "请输入手机号", "13800000001");
         TestSupport.click(window, "获取验证码");
@@ -256,21 +276,19 @@
         // accepted.
         TestSupport.type(window, "请输入验证码", store.codeFor("13800000001"));
         TestSupport.click(window, "确定");
-        TestSupport.waitUntil(() -> TestSupport.texts(window).contains("您的意向已成功推送至对方，请尽快与对方取得联系！"));
+        TestSupport.waitUntil(() -> TestSupport.texts(window).contains(SENT));
         // Logging in afterwards with the same phone shows that the request was filed under that
         // user.
         TestSupport.loginAs("13800000001");
-        Activity mine = start(MyWantedActivity.class);
-        TestSupport.waitUntil(() -> rows(mine, R.id.list_mywanted) == 3);
-        assertEquals("3", store.find("leases", "Identifier", TestSupport.lastId("leases")).getString("StorageId"));
+        myRentRequests(3);
+        assertEquals("3", newest("leases").getString("StorageId"));
     }
 
     @Test
     public void myRentRequestShowsTheStorageAndDialsItsOwner() {
         TestSupport.loginAs("13800000001");
-        Activity a = start(MyWantedActivity.class);
         // This user has two seed rent requests.
-        TestSupport.waitUntil(() -> rows(a, R.id.list_mywanted) == 2);
+        Activity a = myRentRequests(2);
         assertTrue(TestSupport.texts(a).containsAll(List.of("我的求租", "求租500平米普通仓库存放钢材，租期一年", "500", "7″")));
 
         tapRow(a, R.id.list_mywanted, "求租500平米普通仓库存放钢材，租期一年");
@@ -436,8 +454,7 @@
         JSONObject lease = (JSONObject) store.find("leases", "Identifier", 2).clone();
         lease.remove("VoiceLength");
         store.insert("leases", lease);
-        Activity a = start(MyWantedActivity.class);
-        TestSupport.waitUntil(() -> rows(a, R.id.list_mywanted) == 3);
+        Activity a = myRentRequests(3);
         assertTrue(TestSupport.texts(a).contains("0″"));
     }
 
